SnapshotMultideleteRequest spells out its two inputs, the snapshot and the volume names, several times over. The chaining methods store values on their own instead of sharing the setters' behaviour, and equality and hashing each carry their own list of fields. Anyone who changes how an input is stored or compared must find every copy, and a missed one goes unnoticed.

Each input should have one place where it is stored and one where it counts towards identity. Chaining must do whatever the setter does, even in a subclass that overrides it. Equality results, hash values and method signatures stay as they are.

The request is a small bean with two inputs, but it repeats what it knows about them. withSnapshot assigns the snapshot field itself, and both withVolumeNames overloads assign volumeNames themselves, although the header says that each value also has a plain setter. Further down, equals appends snapshot and volumeNames to an EqualsBuilder, and hashCode appends the same two fields, in the same order, to a HashCodeBuilder. Nothing but care holds these copies together.

The equality pair is the more delicate one. If a third input is added to equals and forgotten in hashCode, the class still honours the contract but hashes less well. If it is added to hashCode and forgotten in equals, two requests can compare equal and carry different hash codes, which breaks any hash-based collection. The compiler accepts both slips, so I want a single list of inputs that both methods read.

I therefore introduce a private method, inputs(), that returns the snapshot and the volume names as an Object array, and I place it directly under the two fields. The volumeNames declaration moves up beside snapshot, because a reader who adds an input should see the state and the identity list together. The field keeps its name and type, and the class keeps its explicit serialVersionUID, so the move should not affect the serialized form.

For equality, Arrays.equals over the two arrays gives the same answer as the pair of builder calls. It compares element by element, treats two nulls as equal and otherwise calls equals on the element, which for the volume names means List.equals. The remark about name order and null fields therefore stays true, and I keep it next to the comparison. Arrays is already imported, while EqualsBuilder has no further use here and its import can go.

The early return for other == this becomes unnecessary. A request compared with itself yields two arrays holding the same references, and a String or an ordinary List equals itself, so the result is still true. The price is two tiny arrays per comparison, which I accept for a request object. The instanceof check stays, because it rejects both null and foreign types before the cast.

For hashing I stay with HashCodeBuilder rather than switching to Objects.hash. Objects.hash would read well too, but it uses a different seed and multiplier, so every hash value would change for no benefit. HashCodeBuilder has an overload for Object arrays that appends each element in turn and adds nothing for the array itself, so passing inputs() produces exactly what the two separate append calls produce.

A concrete case makes that checkable. Take snapshot "a" and volume names holding only "b". The string hashes to 97 and the list to 31 + 98 = 129. The builder starts at 17 and multiplies by 37, so the present code computes 17 * 37 + 97 = 726 and then 726 * 37 + 129 = 26991. The new code walks the array in the same order and also gives 26991. For a request with both fields null, both forms give 17 * 37 * 37 = 23273.

On the storing side, withSnapshot calls setSnapshot and returns this, and the list form of withVolumeNames calls setVolumeNames and returns this. The varargs form keeps its copy into a fresh ArrayList and hands that list to the list overload. That call cannot loop back into the varargs method, because an ArrayList argument matches the List parameter directly and is no String. A call with no names still stores an empty list, and a null array still fails inside Arrays.asList.

The reverse direction, with the setters calling the with-methods, would also remove the repetition, but it reads backwards. The @Input annotation sits with the setter, so that is probably the method the SDK itself looks for, and it should own the assignment. I leave the annotations alone. It still has to be checked that the code which scans these classes ignores a private method without annotations, though it most likely selects by @Input.

One behaviour does shift, on purpose. The class is not final, so a subclass may override setSnapshot or setVolumeNames. Today a chaining call writes the field and passes such an override by; afterwards it goes through it. I think that is what anyone overriding a setter expects. For the class itself nothing differs, provided the setters are the plain assignments the header describes. I know that SnapshotMultideleteResponse names this class as a type argument, and that is untouched because the class name and its public methods stay.

The header comment needs to follow. It presents the setter and the with-method as two alternative ways to set a value, and it says equality and hashing cover both fields in the same order. I reword it to say that the with-methods go through the setter and that the two identity methods read one ordered list. The note about keeping the caller's list by reference remains correct where it is, since the list overload still passes on the very list it receives.

Tests should pin the results rather than the structure. I would assert the hash values 26991 and 23273 for the two cases above, equality of two requests built separately from the same values, and inequality when the volume names are ["x", "y"] in one and ["y", "x"] in the other. A request should equal itself and should not equal null. For chaining, each with-method should return the same instance, the varargs form should leave a resizable list that later changes to the array do not reach, and a small subclass overriding a setter should see the chained value arrive.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for the snapshot-multidelete call as a mutable, serializable bean: one snapshot
- * string and a list of volume names. Each value is set through a plain setter or through a
- * chaining with-method that returns this instance. The class is bound to
+ * string and a list of volume names. Each value is stored by its plain setter; the chaining
+ * with-methods go through that setter and return this instance. The class is bound to
  * SnapshotMultideleteResponse through its APIRequest type argument, and its annotations name the
- * call, its families and its error codes. Equality and hashing cover both fields in the same
- * order, so two requests built from the same values compare equal.
+ * call, its families and its error codes. Equality and hashing read both fields from one ordered
+ * list of inputs, so two requests built from the same values compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("snapshot-multidelete")
@@ -35,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private String snapshot;
+	private List<String> volumeNames;
+
+	// The one ordered list of this call's inputs. Equality and hashing both read it, so an input
+	// takes part in both or in neither, always at the same position.
+	private Object[] inputs() {
+		return new Object[] {this.snapshot, this.volumeNames};
+	}
 
 	@Input("snapshot")
 	@Type("string")
@@ -48,11 +54,9 @@
 	}
 
 	public SnapshotMultideleteRequest withSnapshot(final String snapshot) {
-		this.snapshot = snapshot;
+		this.setSnapshot(snapshot);
 		return this;
 	}
-
-	private List<String> volumeNames;
 
 	// The class lists three families, but this input names only two of them, and unlike snapshot
 	// its setter carries no @Optional marker.
@@ -70,15 +74,14 @@
 	// Keeps the caller's list by reference, so later changes to that list also change this
 	// request's equality and hash code.
 	public SnapshotMultideleteRequest withVolumeNames(final List<String> volumeNames) {
-		this.volumeNames = volumeNames;
+		this.setVolumeNames(volumeNames);
 		return this;
 	}
 
 	public SnapshotMultideleteRequest withVolumeNames(final String... volumeNames) {
 		// Copies the varargs into a fresh ArrayList, so the stored list is resizable and detached
 		// from the array; a call with no arguments stores an empty list rather than null.
-		this.volumeNames = new ArrayList<>(Arrays.asList(volumeNames));
-		return this;
+		return this.withVolumeNames(new ArrayList<>(Arrays.asList(volumeNames)));
 	}
 
 	/**
@@ -88,19 +91,12 @@
 	 */
 	@Override
 	public boolean equals(final Object other) {
-		if (other == this) {
-			return true;
-		}
 		if (!(other instanceof SnapshotMultideleteRequest)) {
 			return false;
 		}
-		final SnapshotMultideleteRequest rhs = (SnapshotMultideleteRequest) other;
-		final EqualsBuilder builder = new EqualsBuilder();
 		// Lists are compared with List.equals, so the same names in a different order make two
 		// requests unequal, while two null fields count as equal.
-		builder.append(this.snapshot, rhs.snapshot);
-		builder.append(this.volumeNames, rhs.volumeNames);
-		return builder.isEquals();
+		return Arrays.equals(this.inputs(), ((SnapshotMultideleteRequest) other).inputs());
 	}
 
 	/**
@@ -108,10 +104,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.snapshot);
-		builder.append(this.volumeNames);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(this.inputs()).toHashCode();
 	}
 
 }
